Every time the tutorial carousel receives its list of items, it sets up the recycler as if for the first time. A second delivery to the same recycler therefore adds another dot indicator and another page scroll listener on top of the existing ones, and the new adapter sends the reader back to the start. Receiving the items again should leave exactly one indicator and one scroll listener, and should keep the current scroll position when the new list still reaches that far. The first delivery must behave as it does today, and the new items must always be shown.

In the items mode, every call to `invoke` assigns the new adapter to the recycler, attaches the snap helper, sets the layout manager, then builds a `DotIndicatorDecoration` and passes it to `addItemDecoration`, and finally passes a new `PageScrollListener(fragment, 8)` to `addOnScrollListener`. The last two calls are the trouble. Both append to a list inside `RecyclerView`, and nothing here removes an earlier entry or checks for one. The code is correct for one delivery per recycler and wrong for any later one.

A later delivery is plausible. `ConsumerAdapter` casts its delegate to `CarouselBinder` and calls `invoke` with the object it receives, so this step runs once per delivered value. If the source is observable data, which is probably the case, it can emit again while the same view is alive. I still have to check how often that happens in practice, but the setup should not depend on it happening only once.

Take three deliveries to one recycler. Under the present lines it ends up with three `DotIndicatorDecoration` instances and three scroll listeners, so the dots are drawn three times per frame and each scroll callback reaches the fragment's listener code three times. If the indicator colours are translucent, the dots also get visibly denser with each delivery. Under the new lines the first call adds one of each, and the second and third calls add none, so the recycler holds one indicator and one listener throughout.

The second symptom is the scroll position. Assigning a different adapter makes `RecyclerView` discard its child views, and a `LinearLayoutManager` with no children and no pending state lays out from position 0. Suppose the reader is at position 2 of five items and five items arrive again. Today the carousel jumps to position 0. With the new lines the layout manager's state is saved before the adapter is replaced and restored afterwards, so the next layout starts at position 2 with the same offset. This assumes that the fragment's layout manager is a `LinearLayoutManager`, which is probably so for a carousel with page snapping.

To recognise a recycler that is already set up, I look for a `DotIndicatorDecoration` among its decorations. A boolean on the binder would be shorter, but it would describe the binder and not the view. If the fragment recreates its view while the binder lives on, the flag would leave the new recycler without an indicator. If a new binder is created for the same recycler, the flag would start as false and the duplicates would return. `RecyclerView` offers no way to list its scroll listeners, so the indicator has to stand for both. That is sound as long as the two are always added together, and for that reason I put both calls in one helper and state the rule in a comment beside the check.

I also considered removing the old indicator and listener before adding new ones. That would need a reference to the earlier listener, which nothing in this code keeps. Another option is to keep the first adapter and only replace its `data`. That would depend on whether the setter notifies the recycler, and it would change which adapter instance `fragment.adapter` holds after each delivery. Creating a new adapter each time keeps that behaviour and guarantees that the new items are bound.

The snap helper and layout manager calls can stay where they are, because `SnapHelper.attachToRecyclerView` and `setLayoutManager` both return early when given the object they already have. The order of those calls also stays the same. On the first delivery no state is saved or restored, so any starting position the recycler would otherwise use is left alone.

The position is an index and not an identity. If the reader is at position 4 and the new list has only two items, a `LinearLayoutManager` finds the saved anchor out of range and starts at the beginning, which is a reasonable fallback. If the items are reordered, the reader stays at the same index, possibly on a different item. The indicator takes no adapter when it is constructed, so it probably reads the item count from the recycler as it draws; I should confirm that it follows a list of a different length.

A test should invoke the items mode twice on one recycler and check that `itemDecorationCount` is 1 and that the recycler's adapter is the one from the second call. It should also scroll to position 2 between two five-item deliveries and expect position 2 after layout, then repeat this with a two-item list and expect position 0. Finally, a fresh recycler should still receive its own indicator, which pins down the choice of checking the view and not the binder.

@@ -3,12 +3,15 @@
  * Unit. Mode 0 takes edge insets, pads the image and caps the card's maximum size so it fits the
  * root minus the insets. Any other mode takes a list of items, installs a new MixedItemAdapter on
  * the fragment and its recycler, and attaches snapping, the fragment's layout manager, a dot
- * indicator and a page scroll listener.
+ * indicator and a page scroll listener. When the recycler has already been set up by an earlier
+ * call, its dot indicator and scroll listener are kept, none are added, and the scroll position is
+ * carried over to the new adapter.
  */
 package evdarix.milibrisreader
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updatePaddingRelative
+import androidx.recyclerview.widget.RecyclerView
 
 import fr.fentefen.lefigarov3.R
 
@@ -16,6 +19,24 @@
     val fragment: ReaderTutorialFragment,
     val mode: Int,
 ) : Function1<Any, Any?> {
+
+    // RecyclerView cannot list its scroll listeners, so the dot indicator stands for both. This
+    // holds because addPageIndicator always adds the two together.
+    private fun RecyclerView.hasPageIndicator(): Boolean =
+        (0 until itemDecorationCount).any { getItemDecorationAt(it) is DotIndicatorDecoration }
+
+    private fun RecyclerView.addPageIndicator() {
+        // Offset and colours come from the fragment's resources, so requireContext throws if the
+        // fragment is not attached when this runs.
+        val decoration = DotIndicatorDecoration().apply {
+            bottomOffset = fragment.requireContext().resources
+                .getDimension(R.dimen.or_tutorial_indicator_padding)
+            activeColor = fragment.requireContext().getColor(R.color.or_current_page_indicator)
+            inactiveColor = fragment.requireContext().getColor(R.color.or_page_indicator)
+        }
+        addItemDecoration(decoration)
+        addOnScrollListener(PageScrollListener(fragment, 8))
+    }
 
     override fun invoke(p1: Any): Any? {
         val binding = fragment.binding
@@ -55,19 +76,18 @@
                     fragment.adapter = it
                 }
                 binding?.recycler?.apply {
+                    val alreadySetUp = hasPageIndicator()
+                    // Saved before the adapter changes, because the change discards the child
+                    // views that the position is read from.
+                    val scrollState = if (alreadySetUp) layoutManager?.onSaveInstanceState() else null
                     this.adapter = adapter
                     fragment.snapHelper.attachToRecyclerView(this)
                     layoutManager = fragment.layoutManager.value
-                    // Offset and colours come from the fragment's resources, so requireContext
-                    // throws if the fragment is not attached when this runs.
-                    val decoration = DotIndicatorDecoration().apply {
-                        bottomOffset = fragment.requireContext().resources
-                            .getDimension(R.dimen.or_tutorial_indicator_padding)
-                        activeColor = fragment.requireContext().getColor(R.color.or_current_page_indicator)
-                        inactiveColor = fragment.requireContext().getColor(R.color.or_page_indicator)
+                    if (alreadySetUp) {
+                        scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
+                    } else {
+                        addPageIndicator()
                     }
-                    addItemDecoration(decoration)
-                    addOnScrollListener(PageScrollListener(fragment, 8))
                 }
                 Unit
             }
